The topic list for choosing questions goes wrong in two cases. A knowledge point with no questions left under it has its own row flagged as "last", although those flags describe question positions. An option made of several paragraphs is only half styled: the first paragraph gets the answer or grey colour, later ones get none, and a correct option ends up with unbalanced font tags.

Rework the list building so that only questions carry position flags and every option paragraph is coloured consistently in well-formed markup. Row order, the trailing empty row and single-paragraph options must stay as they are.

The list building in getNewData does three jobs in one nested block. It flattens each knowledge point and its questions into topicList, it renders the options of each question into an HTML string, and it then walks the finished list again to set indexno. Two of these jobs give wrong results at the edges, and in both cases the cause is the way the code is arranged.

I start with the flags. The second pass treats every row of type 2 as the end of the group before it, and for any index above 0 it sets indexno to "last" on topicList[index - 1]. That is right when the previous row is a question. When a knowledge point has no questions, the previous row is the knowledge row itself, so a heading receives a flag that is meant for questions.

This case is easy to reach. A question is skipped when isRemove is true, so a knowledge point whose questions have all been removed by the caller leaves only its heading behind. A subjectItemList that is null or empty has the same effect. Suppose K1 has no questions and K2 has Q1 and Q2, so the rows are K1, K2, Q1, Q2 and the trailing empty row. At index 1 the present pass marks K1 as "last". Q1 then becomes "first", and Q2 becomes "last" when the trailing row is reached.

The second problem is the option markup. If an option contains a plain p tag, the code uses replaceFirst, so only the first paragraph receives the style attribute and the label. For the correct option it also opens a font tag in that first paragraph, but then replaces every closing p tag with a closing font tag followed by a closing p tag. The number of closing font tags therefore follows the number of paragraphs, while only one font tag is ever opened.

Take the option <p>x</p><p>y</p> as the first option, and write A for whatever getAnswerTag(1) returns. If it is the answer, the present output is a green paragraph holding a font tag around A.x, followed by <p>y</font></p>. The second paragraph has no colour and closes a font tag that it never opened. If it is not the answer, the first paragraph is grey and the second stays a bare <p>y</p>, without the colour or the zero padding.

For the flags, I could keep the second pass and check the type of the previous row before writing "last". That would be a small fix, but it would leave the state in lastKnowledgeId, firstKnowledge and count, whose only purpose is to rediscover group boundaries that the outer loop already knows. I prefer to collect the questions of one knowledge point in a local questionList, flag that list, and then append it to topicList. An empty group is then simply an empty list, and the heading is never touched.

The rule for one group becomes short. An empty list returns at once, a single question gets "total", and otherwise the first question gets "first" and the final one gets "last". Questions in the middle are left alone, as they are now. In the example above, K1 keeps whatever indexno it had when it was created, while Q1 and Q2 are still "first" and "last". A knowledge point with a single question still ends with "total", which today overrides both earlier values.

There is one assumption here. The present pass counts only rows of type 1, whereas the new step flags everything collected from subjectItemList. The lines that fill a question set no type, so questions probably get type 1 from the bean or from the response. The comparison with lastKnowledgeId needs no replacement, because each question receives its parent's knowledgeId before it is collected.

The trailing empty row loses its role in the flagging, so it is tempting to drop it as well. I keep it, because it is part of the posted list and the screens probably depend on it in some way, perhaps for their layout. ChooseTopicsActivityV2 and ChooseTopicsFragment are both typed on ChooseTopicsViewModel, so a different row count could affect either of them. Only the comments that describe this row as closing the last group have to change.

For the markup, I move the rendering out of the loop into two small functions, one for the whole document of a question and one for a single option. The option function chooses the colour once, and from it builds one opening string and one closing string. For the answer these include the font tag; for other options they do not. The four branches that today repeat the same style string then reduce to one choice of wrapping.

An option without a p tag becomes the opening string, the label, the text and the closing string, which is exactly what the two present branches produce after their replaceFirst. In an option with paragraphs, every closing tag is replaced, the first p tag receives the opening string plus the label, and each remaining p tag receives the opening string alone. The opening string starts <p style, so the last replacement cannot match a paragraph that is already styled.

With <p>x</p><p>y</p> as the correct first option, the new output is a green paragraph with a balanced font tag around A.x, followed by a green paragraph with a balanced font tag around y. As a wrong option it gives two grey paragraphs, again with the label only on the first. A single <p>x</p> gives the same string as before in both cases. The opening string begins with a line feed, so later paragraphs now have one in front of them as well, and HTML treats that as ordinary white space.

I keep the test for a plain p tag as it is. An option whose p tag still carries attributes after clearHtmlInnerStyle goes through the branch that adds a paragraph, just as it does now. Widening the match would mean deciding which attributes to keep, and that is a separate question. The three replacements that strip line breaks also stay, so the text going into the wrapper is the same as today.

The colours and the flag values become private constants, because each is part of what the list delivers and the colours currently appear in several string literals. The values themselves do not change. One thing still has to be checked: whether any screen uses the "last" flag on an empty heading, for instance to draw a rounded bottom edge. That would be relying on the fault, but it is worth looking at an empty group on the device.

Tests should pin down the posted list, since that is what observers receive. One case needs an empty group before a filled one, and should assert that the heading is not "last". Others should cover groups of one, two and three questions, a group emptied through deleteIds, and an empty response that still yields just the trailing row. For the markup, a test should compare the complete descrs string for a one-paragraph and a two-paragraph option, each both as the answer and as a wrong choice.

@@ -2,8 +2,9 @@
  * Loads knowledge points and their questions from the education API and flattens them into one
  * list of TopicContentBean rows, which is posted through topicListLiveData. Each knowledge row
  * (type 2) is followed by its question rows (type 1). Question options are rendered as HTML into
- * descrs, and any question the caller passes as already removed is dropped. A trailing empty
- * type-2 row lets a second pass flag the first, last and only question of each group.
+ * descrs, and any question the caller passes as already removed is dropped. The first, last and
+ * only question of each group are flagged while the group is built, so knowledge rows never carry
+ * a position flag. The list always ends with an empty type-2 row.
  * addEleWorkSubjects later reads such a list, groups the selected questions by knowledgeId into a
  * JSON array, and reports success through submitSuccessLiveData. showRemind asks for confirmation
  * and signals sureRemoveLiveData.
@@ -32,6 +33,26 @@
 
 class ChooseTopicsViewModel(application: Application) :
         BaseViewModel(application) {
+
+    companion object {
+        /**
+         * 正确选项的颜色
+         */
+        private const val ANSWER_COLOR = "#2FB768"
+
+        /**
+         * 普通选项的颜色
+         */
+        private const val OPTION_COLOR = "#616263"
+
+        /**
+         * 题目在所属知识点下的位置标记：第一道、最后一道、仅有一道
+         */
+        private const val INDEX_FIRST = "first"
+        private const val INDEX_LAST = "last"
+        private const val INDEX_TOTAL = "total"
+    }
+
     /**
      * 是否正在加载数据
      */
@@ -104,6 +125,47 @@
     }
 
     /**
+     * 生成一道题目全部选项的html
+     */
+    private fun buildOptionsHtml(bean: TopicContentBean): String {
+        val sb = StringBuilder()
+        sb.append("<html><body><div>")
+        bean.items?.forEachIndexed { index, item ->
+            // Options are numbered from 1. The tag of that number is both printed in front of the
+            // option and compared with the answer.
+            val answerTag = StringParseUtil.getAnswerTag(index + 1)
+            // Inline styles and every form of line break are stripped before the option is wrapped.
+            val option = StringParseUtil.clearHtmlInnerStyle(item)
+                .replace("<br/>", "")
+                .replace("<br />", "")
+                .replace("<br>", "")
+            sb.append(buildOptionHtml(option, "$answerTag.", bean.answer == answerTag))
+        }
+        sb.append("</div></body></html>")
+        return sb.toString()
+    }
+
+    /**
+     * 生成单个选项的html，选项内的每个段落使用相同的样式
+     */
+    private fun buildOptionHtml(option: String, label: String, isAnswer: Boolean): String {
+        val color = if (isAnswer) ANSWER_COLOR else OPTION_COLOR
+        val fontStart = if (isAnswer) "<font color=\"$color\">" else ""
+        val fontEnd = if (isAnswer) "</font>" else ""
+        val paragraphStart = "\n<p style=\"color:$color;padding:0;\">$fontStart"
+        val paragraphEnd = "$fontEnd</p>"
+        //选择题目没有<p>标签，单独添加
+        if (option.contains("<p>").not()) {
+            return paragraphStart + label + option + paragraphEnd
+        }
+        // Only the first paragraph carries the label. paragraphStart holds no bare <p>, so the last
+        // replace reaches just the paragraphs after the first one.
+        return option.replace("</p>", paragraphEnd)
+            .replaceFirst("<p>", paragraphStart + label)
+            .replace("<p>", paragraphStart)
+    }
+
+    /**
      * The whole body runs inside data?.let, so a null response posts nothing and observers keep
      * their previous list. An empty response still posts a list holding only the sentinel row.
      */
@@ -122,7 +184,8 @@
                 //记录知识点id
                 knowledgeBean.knowledgeId = it.knowledgeId
                 topicList.add(knowledgeBean)
-                //题目
+                //题目，先收集当前知识点下的题目，标记位置后再加入列表
+                val questionList = mutableListOf<TopicContentBean>()
                 it.subjectItemList?.forEach { bean ->
                     var isRemove = deleteIds?.any { content ->
                         content?.textbookSubjectId == bean.textbookSubjectId &&
@@ -132,139 +195,47 @@
                     // textbookSubjectId and the knowledge id of the group being built. The same
                     // question listed under another knowledge point is kept.
                     if (isRemove.not()) {
-                        // Builds one HTML document holding every option of the question, which is
-                        // stored in descrs below.
-                        val sb = StringBuilder()
-                        sb.append("<html><body><div>")
-                        if (bean.items.isNullOrEmpty().not()) {
-                            bean.items?.forEachIndexed { index, item ->
-                                val number = index + 1
-                                // Each option is numbered from 1 by its index. Inline styles and
-                                // every form of line break are stripped before the option is
-                                // wrapped.
-                                val item = StringParseUtil.clearHtmlInnerStyle(item)
-                                    .replace("<br/>", "")
-                                    .replace("<br />", "")
-                                    .replace("<br>", "")
-                                sb.append(
-                                    if (item.contains("<p>")
-                                            .not()
-                                    ) { //选择题目没有<p>标签，单独添加
-                                        // This branch handles options with no <p> tag, which get a
-                                        // paragraph of their own. The option whose tag from
-                                        // getAnswerTag(number) equals bean.answer is wrapped in
-                                        // green font. For example, with three options, only the
-                                        // option whose getAnswerTag value matches the answer is
-                                        // green. All other options get the grey paragraph style.
-                                        if (bean.answer == StringParseUtil.getAnswerTag(number)) {
-                                            ("<p><font color=\"#2FB768\">" +
-                                                    StringParseUtil.getAnswerTag(
-                                                        number
-                                                    ) + "." +
-                                                    item + "</font></p>")
-                                                .replaceFirst("<p>", "\n<p style=\"color:#2FB768;padding:0;\">")
-                                        } else {
-                                            ("<p>" +
-                                                    StringParseUtil.getAnswerTag(
-                                                        number
-                                                    ) + "." +
-                                                    item +
-                                                    "</p>")
-                                                .replaceFirst("<p>", "\n<p style=\"color:#616263;padding:0;\">")
-                                        }
-                                    } else {
-                                        // This branch handles options that already have
-                                        // paragraphs. The tag is injected into the first <p> only.
-                                        // For the correct option, every </p> is replaced, so each
-                                        // paragraph closes the font opened at the start.
-                                        if (bean.answer == StringParseUtil.getAnswerTag(number)) {
-                                            item.replaceFirst(
-                                                "<p>",
-                                                "\n<p style=\"color:#2FB768;padding:0;\">" +
-                                                        "<font color=\"#2FB768\">" + StringParseUtil.getAnswerTag(
-                                                    number
-                                                ) + "." + ""
-                                            )
-                                                .replace(
-                                                    "</p>",
-                                                    "</font></p>"
-                                                )
-                                        } else {
-                                            item.replaceFirst(
-                                                "<p>",
-                                                "\n<p style=\"color:#616263;padding:0;\">" +
-                                                        StringParseUtil.getAnswerTag(
-                                                            number
-                                                        ) + "."
-                                            )
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                        sb.append("</div></body></html>")
                         // The bean from the response is changed in place. It takes the parent's
-                        // knowledgeId, which the marker pass and addEleWorkSubjects group by. Its
+                        // knowledgeId, which addEleWorkSubjects groups by. Its
                         // title also loses its line breaks, and descrs is overwritten with the
                         // generated HTML.
                         bean.knowledgeId = it.knowledgeId
                         bean.title = bean.title?.replace("<br/>", "")?.replace("<br />", "")
                             ?.replace("<br>", "")
-                        bean.descrs = sb.toString()
-                        topicList.add(bean)
+                        bean.descrs = buildOptionsHtml(bean)
+                        questionList.add(bean)
                     }
                 }
-            }
-            //在最后添加一个空的知识点项，用于结束最后一个知识点下题目的标记
+                markQuestionPosition(questionList)
+                topicList.addAll(questionList)
+            }
+            //在最后添加一个空的知识点项，作为列表的结尾
             val lastTopicBean = TopicContentBean()
             lastTopicBean.content = ""
             //标识类型为知识点类型
             lastTopicBean.type = 2
-            // The sentinel has no knowledgeId and empty content. It makes the loop below close the
-            // last real group the same way as every other group.
+            // The sentinel has no knowledgeId and empty content. Observers receive it as the last
+            // row, but it takes no part in flagging the questions.
             topicList.add(lastTopicBean)
-            // These hold the state of the marker pass. lastKnowledgeId is the current group,
-            // firstKnowledge records whether "first" has been given out in this group, and count
-            // is the number of questions seen in the group.
-            var lastKnowledgeId: String? = null
-            var firstKnowledge = 0
-            var count = 0
-            //标记每个知识点下的第一道题和最后一道题，仅有一道题时标记为total
-            topicList.forEachIndexed { index, mBean ->
-                if (mBean.type == 2) {
-                    // Reaching a knowledge row closes the previous group by marking the row just
-                    // before it "last". If that group had no questions, the row marked is the
-                    // previous knowledge row itself. The row at index 0 has nothing before it.
-                    if (index > 0) {
-                        topicList[index - 1].indexno = "last"
-                        firstKnowledge = 0
-                    }
-                    //若就一道题时，做个标记
-                    if (count == 1) {
-                        // A single question overrides its "last" with "total". For example, in K1,
-                        // Q1, K2, at index 2 Q1 is marked "last" and then "total", replacing the
-                        // "first" it got earlier.
-                        topicList[index - 1].indexno = "total"
-                    }
-                    lastKnowledgeId = mBean.knowledgeId
-                    //重置题目数量
-                    count = 0
-                } else if (mBean.type == 1) {
-                    // Only questions whose knowledgeId equals the current group's are counted.
-                    // getNewData copies the parent id onto each question, so that holds for every
-                    // question built here.
-                    if (lastKnowledgeId == mBean.knowledgeId) {
-                        //统计属于同一个知识点的题目数量
-                        count += 1
-                        if (firstKnowledge == 0) {
-                            mBean.indexno = "first"
-                            firstKnowledge = 1
-                        }
-                    }
-                }
-            }
             topicListLiveData.value = topicList
         }
+    }
+
+    /**
+     * 标记一个知识点下的第一道题和最后一道题，仅有一道题时标记为total
+     */
+    private fun markQuestionPosition(questionList: List<TopicContentBean>) {
+        // A knowledge point without questions has nothing to flag, and its own row stays unmarked.
+        if (questionList.isEmpty()) {
+            return
+        }
+        if (questionList.size == 1) {
+            questionList.first().indexno = INDEX_TOTAL
+            return
+        }
+        // Questions between the first and the last keep the indexno they came with.
+        questionList.first().indexno = INDEX_FIRST
+        questionList.last().indexno = INDEX_LAST
     }
 
     /**
